When a DropDownWithAddFormRow is editable but has no options, tapping the row does nothing, even if the add button is shown. The only useful action is then limited to the small button, and nothing tells the user that the list is empty or that an entry can be added.

Callers should be able to opt in by supplying a short hint. While the dropdown is empty and adding is possible, the hint should appear under the dropdown, and a tap anywhere on the row should start adding. Rows that supply no hint must behave as they do today.

The row decides whether it is clickable with one condition: `dropDownState.isEditable && dropDownState.hasOptions`. When that holds, `debouncingClickable` is chained on and the tap reaches `onDropDownClick`. When it does not hold, a plain `Modifier` is used, and the comment above says outright that the row then gets no click handler. For a read-only dropdown that is right. For an editable dropdown with no options it leaves a large, dead surface.

The add button follows a different rule. It depends on `showAddButton && dropDownState.isEditable`, and its comment notes that an editable dropdown with no options can still show it. So in the empty state the component already knows that adding is the only thing the user can do, yet it accepts that action on the button alone. Nothing near the dropdown explains why the rest of the row does not respond.

I want the empty row to offer the add action itself, but not silently for everyone. Some callers probably rely on an empty row being inert, and a tap that suddenly starts an add flow would surprise their users. The behaviour therefore has to be requested, and the default must leave the current click rule alone.

A boolean switch is the obvious way to request it, perhaps with a separate optional text. I prefer a single nullable string, `addWhenEmptyHint`. With two parameters a caller could turn on the tap and forget the text, so the same gesture would open a list on one row and start an add flow on another without any explanation. With one parameter, the text and the behaviour always come together. It goes last in the parameter list and defaults to null, so both positional and named calls keep compiling.

Reusing `errorMessage` for the hint is also possible, since the row already accepts that text. An empty list is not a validation failure, though, and the row may have a real error to report at the same moment. I keep the two independent: the hint is drawn under the dropdown, and the error still goes to `FormRow` through its own parameter.

The conditions need to be computed once, because three things now depend on them: the button, the hint and the tap. `canAdd` holds the existing button condition. `activeEmptyHint` is the caller's text only when `canAdd` is true and there are no options, and null otherwise. `onRowClick` is then `onDropDownClick` for an editable dropdown with options, `onAddClick` when the hint is active, and null in every other case. Since the hint requires `canAdd`, a row can never start adding from a tap while its add button is hidden.

Take an editable state with no options, `showAddButton = true` and the hint "Tap to add the first entry". Under the present condition, `isEditable && hasOptions` is false, so the row gets no handler, and there is no way to pass the text at all. With the new logic `canAdd` is true, `activeEmptyHint` is that string, and `onRowClick` is `onAddClick`, so the text is drawn and a tap on the row starts the add flow. If the hint is left out, `onRowClick` is null and the row stays inert, as it is now.

Now give the same call a state with one option. `activeEmptyHint` becomes null because `hasOptions` is true, and the first branch of the `when` picks `onDropDownClick`, which is what the row calls today. If the state is not editable, both the first branch and `canAdd` are false, so there is no click handler, no hint and no button, whatever the caller passes.

For the layout, the hint should sit directly beneath the field it describes and take the same width. I put a `Column` in the weighted slot that `DropDown` occupies now and give `DropDown` `fillMaxWidth()` inside it, so that it still spans the width left over by the add button. The gap comes from `Arrangement.spacedBy(4.dp)`, which only adds space between children. When no hint is active, `DropDown` is the only child and no extra height appears. When the hint is shown, the add button is centred against the taller column, which I find acceptable. The text uses `bodySmall` and `onSurfaceSecondary`, so it reads as secondary to the dropdown.

The row tap in the empty state goes through `requestFocusAndInvoke`, just like the existing one, so focus is requested on the shared requester before the callback runs. One transition deserves care: after the first entry is added, the same row switches from `onAddClick` to `onDropDownClick` without losing its click modifier in between. That relies on `debouncingClickable` using the latest lambda after recomposition. It probably does, because callers' callbacks can already change between recompositions, but this still has to be checked.

Loading is the other trap. A dropdown whose options have not arrived probably reports `hasOptions` as false, so a hint supplied too early would invite the user to add an entry that may already exist. The component has no input that separates loading from empty, so I state in the KDoc that the hint should stay null until the options are known. The file header and the comment beside the add button also have to change, because both describe a row click that requires options.

A UI test should pin down which callback a row tap calls in each state: populated, empty with a hint, empty without one, empty with a hint but no add button, and read-only. It should also check that the hint is displayed only in the second of these. A last case should start with an empty state and a hint, recompose with one option, and assert that the hint disappears and that the next tap calls `onDropDownClick` and not `onAddClick`.

@@ -1,7 +1,9 @@
 /*
  * Renders a labelled form row that holds a dropdown and, optionally, an add icon button to its
- * right. The caller's modifier gets focus settings and, when the dropdown is editable and has
- * options, a debounced click handler. It is then passed to FormRow, so the whole row reacts to it.
+ * right. The caller's modifier gets focus settings and, when a tap on the row has something to do,
+ * a debounced click handler. It is then passed to FormRow, so the whole row reacts to it. The tap
+ * calls onDropDownClick when an editable dropdown has options. When it has none, the caller can
+ * supply a hint, which is drawn under the dropdown and makes the tap call onAddClick instead.
  * Both the row click and the add button go through requestFocusAndInvoke, which requests focus on
  * the shared requester before calling the caller's callback. The add button keeps its own focus
  * flag in local state to choose its tint.
@@ -10,10 +12,13 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,18 @@
 import com.mirerex.coreui.theme.onSurfaceSecondary
 import com.mirerex.coreui.util.debouncingClickable
 
+/**
+ * A labelled dropdown row with an optional add button.
+ *
+ * A tap on the row calls [onDropDownClick] while the dropdown is editable and has options. An
+ * editable dropdown without options ignores the tap, unless [showAddButton] is set and
+ * [addWhenEmptyHint] is given. The hint is then shown under the dropdown, and a tap anywhere on
+ * the row calls [onAddClick], just like a tap on the add button.
+ *
+ * @param addWhenEmptyHint text that tells the user that tapping the row adds the first option.
+ * Leave it null while options are still loading, because a dropdown that has not received its
+ * options yet may count as empty too.
+ */
 @Composable
 fun DropDownWithAddFormRow(
     dropDownState: DropDownUiState<*>,
@@ -42,18 +59,28 @@
     onDropDownClick: () -> Unit = {},
     showAddButton: Boolean = false,
     errorMessage: String? = null,
-    addContentDescription: String? = null
+    addContentDescription: String? = null,
+    addWhenEmptyHint: String? = null
 ) {
     // The whole row uses one focus requester so that the elements in the row are not
     // independently focusable. Focus on the row is prevented from the beginning and is
     // requested explicitly when the elements in the row should be able to gain focus.
     val focusRequester = remember { FocusRequester() }
-    // Click handling is added only when the state is editable and has options. Otherwise the row
-    // gets no click handler, and onDropDownClick is never called from a tap on it.
+    // The add button and adding from a row tap share this condition, so a row never adds from a
+    // tap while its add button is hidden.
+    val canAdd = showAddButton && dropDownState.isEditable
+    // Non-null only while the dropdown is empty and the row should offer to add an option.
+    val activeEmptyHint = addWhenEmptyHint.takeIf { canAdd && !dropDownState.hasOptions }
+    // What a tap on the row does. Null means that the row gets no click handler at all.
+    val onRowClick: (() -> Unit)? = when {
+        dropDownState.isEditable && dropDownState.hasOptions -> onDropDownClick
+        activeEmptyHint != null -> onAddClick
+        else -> null
+    }
     val dropDownModifier = modifier.focusProperties { canFocus = false }.focusRequester(focusRequester).run {
         then(
-            if (dropDownState.isEditable && dropDownState.hasOptions) {
-                Modifier.debouncingClickable { requestFocusAndInvoke(focusRequester) { onDropDownClick() } }
+            if (onRowClick != null) {
+                Modifier.debouncingClickable { requestFocusAndInvoke(focusRequester) { onRowClick() } }
             } else Modifier
         )
     }
@@ -67,11 +94,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Weight 1 lets the dropdown fill whatever width the add button leaves over.
-            DropDown(dropDownState, Modifier.weight(1.0f))
-            // Unlike the row click, the add button does not depend on hasOptions, so an editable
+            // Weight 1 lets the dropdown and its hint fill whatever width the add button leaves over.
+            Column(
+                modifier = Modifier.weight(1.0f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                DropDown(dropDownState, Modifier.fillMaxWidth())
+                if (activeEmptyHint != null) {
+                    Text(
+                        text = activeEmptyHint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceSecondary
+                    )
+                }
+            }
+            // The add button depends neither on hasOptions nor on the hint, so an editable
             // dropdown with no options can still show it.
-            if (showAddButton && dropDownState.isEditable) {
+            if (canAdd) {
                 // onFocusChanged sits before focusable so it sees this button's own focus. The
                 // flag switches the tint to primary while focused and to onSurfaceSecondary
                 // otherwise.
